When a hook config yields few or no methods, callers cannot tell why. A mistyped class name, a method that no longer exists, a parameter type that does not resolve and a null config all look the same. A full scan that passes over classes it cannot load returns a shorter list without saying so. Callers should be able to learn, together with the methods, what ended the lookup and which classes a full scan left out. A configured name with no overloads should count as missing. getMethods must keep returning what it returns today.

The finder has one way of reporting trouble: a shorter list. Reading the mode can throw, and the catch returns the empty list. In a full scan, a class that throws falls into an empty catch block and the loop moves on. Anything else thrown during the lookup, apart from a refused setAccessible, lands in the outer catch, which also returns whatever has been gathered. In each case the Throwable is bound to a variable named ignored and is gone afterwards.

That is a reasonable choice for a caller that only wants methods to work with, because one bad config should not break the rest. The cost is that a config which has gone stale behaves exactly like one that legitimately matches nothing. The information exists at the moment of the catch, and only there, so this class is the right place to keep it. A caller who wanted it today would have to repeat the reflection work outside.

The list alone cannot carry this, so the lookup needs a richer return value. I add a small nested class, Lookup, holding the methods, the names of the classes passed over, and the throwable that ended the work early. The body of getMethods moves into lookUp, which returns that object, and getMethods becomes a one-line call that hands back the methods list. There is then a single path through the three modes, and the two entry points cannot drift apart.

I considered letting exceptions escape from a second entry point instead. That suits the single-method mode, where there is one answer or none, but it is wrong for a full scan: the first class that fails to load would cost the caller every other class. The header comment already promises a partial list in that mode, and a partial list with an account of its gaps keeps the promise while making it honest. Logging inside the catch blocks would not help either, since the calling code could not act on it.

The full scan and the other failures deserve different treatment. A class that cannot be loaded is local damage, so its name goes into skippedClassNames and the scan continues as before. A throwable that reaches the outer catch ends the lookup, so there is at most one, and getFailure returns it. For skipped classes I keep only the name and not the throwable. An app can list a great many classes, and holding a stack trace for each failed one is a lot of memory for little gain, when anyone curious can load that one class again and see the reason.

The all-parameter mode has a gap of its own. In the single lookup, a missing method raises NoSuchMethodException and so reaches the outer catch without any help. In all-parameter mode nothing is thrown when no overload has the configured name: the loop simply ends with an empty list. Left alone, the same stale method name would be reported in one mode and pass silently in the other. So when the list is empty at that point I record a NoSuchMethodException built from the configured class and method names. It is stored and never thrown.

Take a config in all-parameter mode for com.example.Pay and the method submit, where the class loads but declares no submit. Today the result is an empty list and nothing more. With the new lines getMethods still gives an empty list, while lookUp gives that empty list plus a NoSuchMethodException whose message is com.example.Pay.submit, and isComplete answers false. If the class itself does not exist, the list is again empty, but the failure is the ClassNotFoundException from Class.forName, so the two mistakes can finally be told apart.

For a full scan, suppose three classes are listed: the first declares two methods, the second fails to load, and the third declares three. Today the caller receives five methods and no hint that a class is absent. After the change it still receives five, and skippedClassNames holds the name of the second class. getFailure is null, because the scan did reach its end, and isComplete is false because something is missing. That is why isComplete has to look at both fields.

A null config needs a decision. It asks for nothing, so nothing is missing: the lookup comes back empty, with no failure, and isComplete is true. A full scan over an empty set of class names ends the same way. Whether DexClassNameStore can return an empty set after a problem of its own still has to be checked; if it can, that is for the store to report, since the finder has no throwable to pass on.

Compatibility is straightforward. HookMethodRegistry calls getMethods with a config and assigns the result to a List of Method, and that call keeps its signature and its contents. The list is still a fresh, modifiable ArrayList for each call, because each Lookup creates its own. A refused setAccessible remains outside the report: the method is found and returned either way, so it is not missing.

Tests should pin down both entry points side by side. For every case the methods from getMethods and from lookUp should be equal: a null config, a config whose mode getter throws, an unknown class, an unresolvable parameter type, a missing method in the single and all-parameter modes, and a successful lookup in each. The failing cases should also check the kind of throwable, and the successful ones that getFailure is null. A full scan with one unloadable name among good ones should check that later classes are still covered and that only the bad name is listed.

@@ -4,7 +4,8 @@
  * scan returns every declared method of every class listed by DexClassNameStore, all-parameter
  * mode returns every overload with the configured name, and otherwise one method is looked up by
  * name and resolved parameter types. Lookup failures give an empty or, in full scan, partial list
- * instead of an exception.
+ * instead of an exception. getMethods returns that list alone; lookUp also tells what is missing
+ * from it and why.
  */
 package com.didi.security.wireless.env.hook;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public final class HookMethodFinder {
+    /** What one lookup found, and what it had to leave out. */
+    public static final class Lookup {
+        public final List<Method> methods = new ArrayList<Method>();
+        // Full scan only: listed classes that threw while being loaded or read. Only names are
+        // kept, since a throwable for each of many classes would hold a lot of memory.
+        public final List<String> skippedClassNames = new ArrayList<String>();
+        private Throwable failure;
+
+        private Lookup() {
+        }
+
+        /** The reason the lookup ended early or matched no method, or null if there is none. */
+        public Throwable getFailure() {
+            return this.failure;
+        }
+
+        /** True if nothing that the config asks for is missing from the methods. */
+        public boolean isComplete() {
+            return this.failure == null && this.skippedClassNames.isEmpty();
+        }
+    }
+
     public final Context appContext;
     public final ClassLoader classLoader;
 
@@ -31,16 +54,26 @@
     }
 
     public List<Method> getMethods(HookMethodConfig config) {
-        ArrayList<Method> methods = new ArrayList<Method>();
+        return lookUp(config).methods;
+    }
+
+    /**
+     * Finds the same methods as getMethods and reports failures next to them. Never throws for a
+     * failed lookup; a null config asks for nothing and so gives an empty, complete result.
+     */
+    public Lookup lookUp(HookMethodConfig config) {
+        Lookup lookup = new Lookup();
+        List<Method> methods = lookup.methods;
         if (config == null) {
-            return methods;
+            return lookup;
         }
         boolean fullScanMode;
         try {
             // If reading the mode itself throws, the config is treated as matching nothing.
             fullScanMode = config.isFullScanMode();
-        } catch (Throwable ignored) {
-            return methods;
+        } catch (Throwable cause) {
+            lookup.failure = cause;
+            return lookup;
         }
         ClassLoader loader = this.classLoader;
 
@@ -63,9 +96,10 @@
                             methods.add(method);
                         }
                     } catch (Throwable ignored) {
+                        lookup.skippedClassNames.add(className);
                     }
                 }
-                return methods;
+                return lookup;
             }
 
             Class<?> clazz = Class.forName(config.getClassName(), false, loader);
@@ -82,7 +116,13 @@
                         methods.add(method);
                     }
                 }
-                return methods;
+                if (methods.isEmpty()) {
+                    // Nothing throws here by itself, so a missing name is recorded in the same
+                    // form that the single lookup below produces.
+                    lookup.failure = new NoSuchMethodException(
+                            config.getClassName() + "." + config.getMethodName());
+                }
+                return lookup;
             }
 
             // A null parameter list means a no-argument method; any name that cannot be resolved
@@ -95,9 +135,10 @@
             } catch (Throwable ignored) {
             }
             methods.add(method);
-            return methods;
-        } catch (Throwable ignored) {
-            return methods;
+            return lookup;
+        } catch (Throwable cause) {
+            lookup.failure = cause;
+            return lookup;
         }
     }
 }
